The test that covers the directly driven deferred tasks puts about ten targets through one loop and adds all their callbacks into a single total of 5. A task that fires twice can hide one that never fires, and a failing total or compound assertion does not say which task broke. The layout check may also pass on a request left over from putting the field on screen. Every task checked there should be verified on its own terms, with failures pointing at the behaviour that broke, and no existing expectation should be lost.

Today otherTasks builds one activity, one text field and one counter, then sends a list of target and task pairs through DeferredTask. The holder, the reporter, the WorkInitializer, the closeable in the TriggerController and the back handler all increment the same runs variable. Only at the very end is that variable compared with 5, followed by three compound assertions that gather the state of unrelated targets.

The weakness is the sum. The comment spells out the intended breakdown as one call from each of five sources, but the assertion cannot enforce it. Suppose the holder's runnable fires on both of its passes and the reporter never fires. Then runs receives 2 from the holder, 0 from the reporter and 1 each from the reschedule, the close and the back handler. That is still 5, so assertEquals(5, runs) passes although two tasks are wrong.

With a counter per source the same fault gives runs equal to 2 and reports equal to 0. The first comparison expects 1 and gets 2, so the test fails, and it fails on the holder's own variable. For correct behaviour every counter reads 1, which is the breakdown the old comment describes. The expectation is therefore not a new one; it just becomes something the test really checks.

The compound assertions have a related problem. One assertTrue combines the menu count, the layout request, the focus and both lifecycle flags of idle. If it fails, JUnit reports only that a boolean was false. I want the menu, the field, the lifecycle owners and the cancelled or closed targets in separate tests, so the name of the failing test already narrows the search. Two flags of the same owner can stay in one assertion, since they describe one outcome.

I considered keeping the single loop and attaching a message to each assertion, or replacing the total with a map of counts keyed by target. Only the map would repair the sum, but with either the first failure would still stop everything after it, and all targets would still share one activity and field. Splitting by effect solves both, and it lets each expectation sit next to the task that produces it. I don't want one test per task number either, because holder, reporter and initializer are the same kind of check and read well together.

Three of the resulting tests need the MenuActivity, and two of those need the field. Lazy properties on the test class suit that: JUnit creates a new instance for every test method, so each test gets a fresh screen, and tests that never touch the properties don't pay for building one. A setup method would build the activity for every test, including the pure counter ones. The lazy field also sets itself as the content on first use, so no test can forget that step.

The menu case gains a baseline. The comment says one creation happens during setup and the rebuild makes it two, but only the final value is checked. I assert 1 before task 0 and 2 after the looper is idled, so a setup that created the menu twice and a task that did nothing could no longer pass together. This test does not need the text field as content; the menu belongs to the activity's window, so its absence should make no difference to the count.

The layout check deserves the most care. Calling setContentView on a new view requests a layout by itself, so isLayoutRequested can be true before task 6 runs at all. Whether the idling done for the menu clears that request depends on how the looper handles the pending frame, and nothing in the test confirms it. I therefore lay the field out explicitly, which clears the flag, assert that it is false, run task 6 and assert that it is true. For a task 6 that does nothing, the flag stays false and the new check fails, where the present one could pass on the leftover request.

The keyboard check can follow in the same test, since it uses the same field and comes after the layout assertions. Task 7 is still judged by focus and by the soft input being visible, only now as two assertions. The order matters in one direction: taking focus or showing the keyboard could conceivably request a layout as well, so the layout result has to be read before task 7 runs.

The back handler needs its application flag switched on before the orchestrator registers, and at present the flag is also set before the field exists. I keep that order: touching the lazy activity sets the flag, and the field is created only when the orchestrator is constructed. I also want to check that running task 8 calls the handler zero times, and that invoking the dispatcher's top callback then calls it exactly once. In the shared total, a handler that ran at registration and was then skipped on back would count the same as a correct one.

The remaining cases carry over with their inputs intact. Holder and reporter still get their task twice, in the same alternating order. The busy owner, with one resumed activity, must still send neither event and the idle one must send both. The null target for task 12 and the controller without a closeable for task 13 stay, because finishing without an exception is the thing they show. The fired flag still starts as true so that its reset can be observed. The header comment describes otherTasks and its single counter, so it has to change to match.

All of this lives in test code and asks nothing new of the classes under test; every constructor and property used on them is already used in the same way. The one added interaction with the platform is the explicit layout call on the field, whose size of 320 by 40 is arbitrary, since only the flag is read. Should one of the sharper checks fail when the suite runs, I would treat it as a finding about the task concerned and not loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run DeferredTask over its task numbers and check each target's visible effect.
  * screens builds each pager activity and lets setup run the posted pager and banner tasks.
- * emojiFont drives task 3 with an existing font file and a missing one. otherTasks runs the rest
- * directly and counts runnable calls in runs.
+ * emojiFont drives task 3 with an existing font file and a missing one. The other tests run the
+ * remaining tasks directly, grouped by effect, and every kind of call has its own counter.
  */
 package androidx.activity
 
@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeferredTaskTest {
+    // JUnit makes a new instance per test, so each test that reads these gets a fresh screen.
+    private val activity by lazy { Robolectric.buildActivity(MenuActivity::class.java).setup().get() }
+    private val field by lazy { EditText(activity).also { activity.setContentView(it) } }
+
     class MenuActivity : ComponentActivity() {
         var menus = 0
         /**
@@ -79,35 +83,77 @@
     }
 
     @Test
-    fun otherTasks() {
-        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        activity.applicationInfo.setEnableOnBackInvokedCallback(true)
-        val field = EditText(activity)
-        activity.setContentView(field)
+    fun menuRebuild() {
+        assertEquals(1, activity.menus)
         DeferredTask(activity, 0).run()
         // invalidateOptionsMenu posts the rebuild, so the looper is idled; with the creation
         // during setup, menus becomes 2.
         idleMainLooper()
+        assertEquals(2, activity.menus)
+    }
+
+    @Test
+    fun runCounts() {
         var runs = 0
+        var reports = 0
+        var schedules = 0
         val holder = RunnableHolder().apply { runnable = Runnable { runs++ } }
-        val reporter = Reporter { runs++ }
+        val reporter = Reporter { reports++ }
+        // Holder and reporter get their task twice to show their work runs once.
+        repeat(2) {
+            DeferredTask(holder, 1).run()
+            DeferredTask(reporter, 2).run()
+        }
+        DeferredTask(WorkInitializer { schedules++ }, 5).run()
+        assertEquals(1, runs)
+        assertEquals(1, reports)
+        assertEquals(1, schedules)
+    }
+
+    @Test
+    fun pauseAndStop() {
         val busy = ProcessLifecycleOwner(1, 0)
         val idle = ProcessLifecycleOwner(0, 0)
+        // busy has one resumed activity, so it sends neither pause nor stop, while idle sends both.
+        for (owner in listOf(busy, idle)) DeferredTask(owner, 4).run()
+        assertFalse(busy.pauseSent || busy.stopSent)
+        assertTrue(idle.pauseSent && idle.stopSent)
+    }
+
+    @Test
+    fun cancelAndClose() {
+        var closes = 0
         val job = Job()
         // The closeable lambda counts the close done by task 13; fired starts true so its reset
         // shows.
-        val controller = TriggerController { runs++ }.apply { triggerState.fired = true }
-        // Holder and reporter appear twice to show their work runs once; busy has one resumed
-        // activity, so it sends neither pause nor stop, while idle sends both.
-        for ((target, task) in listOf(holder to 1, reporter to 2, holder to 1, reporter to 2, busy to 4, idle to 4,
-                WorkInitializer { runs++ } to 5, CarouselLayoutManager(field) to 6, field to 7,
-                MaterialBackOrchestrator({ runs++ }, field) to 8, job to 12, null to 12, controller to 13, TriggerController(null) to 13))
+        val controller = TriggerController { closes++ }.apply { triggerState.fired = true }
+        for ((target, task) in listOf(job to 12, null to 12, controller to 13, TriggerController(null) to 13))
             DeferredTask(target, task).run()
+        assertTrue(job.isCancelled)
+        assertEquals(1, closes)
+        assertFalse(controller.armed || controller.triggerState.fired)
+    }
+
+    @Test
+    fun layoutAndKeyboard() {
+        // Laying the field out clears the request left by setContentView, so task 6 must set it.
+        field.layout(0, 0, 320, 40)
+        assertFalse(field.isLayoutRequested)
+        DeferredTask(CarouselLayoutManager(field), 6).run()
+        assertTrue(field.isLayoutRequested)
+        DeferredTask(field, 7).run()
+        assertTrue(field.isFocused)
+        assertTrue(Shadows.shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+    }
+
+    @Test
+    fun backHandler() {
+        activity.applicationInfo.setEnableOnBackInvokedCallback(true)
+        var backs = 0
+        DeferredTask(MaterialBackOrchestrator({ backs++ }, field), 8).run()
+        // Task 8 only registers the handler; the back event is what calls it.
+        assertEquals(0, backs)
         (field.findOnBackInvokedDispatcher() as WindowOnBackInvokedDispatcher).topCallback.onBackInvoked()
-        // runs is 1 holder, 1 reporter, 1 reschedule, 1 close and 1 back handler: 5.
-        assertEquals(5, runs)
-        assertTrue(activity.menus == 2 && field.isLayoutRequested && field.isFocused && idle.pauseSent && idle.stopSent)
-        assertTrue(job.isCancelled && Shadows.shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        assertFalse(busy.pauseSent || busy.stopSent || controller.armed || controller.triggerState.fired)
+        assertEquals(1, backs)
     }
 }
